The member-list screen tests only ever use rooms with two members. Nothing checks the smallest real case: a room whose only member is its owner. That room should list exactly one member, and select-all should show "1".

The tests also read the list's adapter directly while they wait for the list to fill. If the screen has not set its adapter yet, a test fails on the missing adapter instead of waiting. Waiting should treat a list with no adapter as empty. The owner-only room should be covered alongside the existing two-member cases.

Both tests follow the same path. They create a room and put users into `room.users`. They enter the room through `ChatRoomChatActivity` and open `ChatRoomUsersActivity` with `SHOW_WHAT` 1. Then they wait for the `ListView` to fill and total the members by adding up `boyGirl.size()` over the adapter's `ChatRoomMembers` groups. Finally they click `iv_checked_all` and compare `tv_gift_user_count` with "2". Every room in the file therefore has exactly two members.

The one-member room is a real edge for this screen. A list made of a single group with a single entry is where off-by-one mistakes in grouping or in the select-all count would show. It is also the shape every newly created room has before anyone joins. I want a third test where `room.users` holds only the owner. It should expect a listed total of 1 and a select-all text of "1".

The second weakness is in how the tests wait. The first test's loop condition is `list.getAdapter().getCount() == 0`, which calls `getAdapter()` on every pass. The screen fills the list from results posted back to the main looper, so it may install its adapter only after the data arrives. In that case `getAdapter()` returns null and the first condition check throws a NullPointerException. The loop never gets to sleep and idle the looper. The comment above the loop promises that an empty list only leads to a failed sum at the end, which is not what happens with a missing adapter.

The second test's `waitFor` lambda has the same dereference. Whether `ScreenProbe.waitFor` swallows an exception from its condition still has to be checked; most likely it does not, and the test would fail at once.

The summing code already appears twice, once as a loop after the polling and once inside the lambda. A third test would make it three copies. So I will pull it into one private static helper, `listedMembers(ListView)`. It returns 0 when the adapter is null and otherwise totals `boyGirl.size()` across the groups. All three tests then poll and assert through the same function, and a missing adapter means "nothing listed yet" everywhere.

I considered guarding the adapter inline in each place, for example with `list.getAdapter() != null &&` in the loop condition. That leaves three slightly different copies of the counting logic. A later change to how members are totalled would then have to touch all of them, and the lambda in particular would grow again. One helper keeps the meaning of "the members listed" in one place.

In the first test, the loop now stops on `listedMembers(list) == 0` instead of on the adapter's row count being zero. The two conditions differ only if the adapter has rows that are all empty groups. The new condition keeps polling in that case, which is the better reading of "the list has not filled yet". The final check becomes `assertEquals(2, listedMembers(list))`. It asserts the same 2 as before, so no check is loosened. I will reword the loop comment so it says a list without an adapter counts as empty and keeps the loop polling.

In the second test, the lambda shrinks to `listedMembers(list) == 2`. That is the same exact-equality condition as before, and the existing comment about timing out when only the owner is listed stays true.

Here is how the two-member room from the first test behaves, with `me` and `bob` in `room.users`. Today, once the adapter holds, say, two groups of one member each, the sum is 1 + 1 = 2 and the assertion passes. With the helper the total is also 2. If the adapter were still null on the first poll, the present loop throws at `list.getAdapter().getCount()`. The helper returns 0 there, so the loop sleeps 20 ms, idles the looper, and checks again, up to its 100 passes.

The new test, `ownerAloneIsListedAndAllCountsOne`, follows the same setup as the second test but adds only `me.userid` to `room.users`. Waiting for `listedMembers(list) == 1` alone would be weak: it would also succeed at an intermediate moment if a faulty screen later appended a second entry. So the test waits for at least one member, idles the main looper once more to deliver anything still posted, and then asserts exactly 1. After clicking `iv_checked_all`, it expects `tv_gift_user_count` to read "1". With the owner alone the expected total is 1, so a screen that double-lists the owner, for example once as owner and once as a plain member, would show 2 and fail.

Comments elsewhere need mending too. `setUp` says Ann is one of the members "in both tests". With a third test that becomes "in every test", and it stays true because the new test adds `me.userid`. The file's header comment describes the two-member checks and should also mention the owner-only room.

The helper needs `android.widget.ListAdapter` for its local variable, so that import joins the other `android.widget` imports in alphabetical order. Nothing outside the test class changes. The test names, the `TestServer` rule, the intents with `ROOM_ID` and `SHOW_WHAT`, and the view ids are all used exactly as they already are.

@@ -3,7 +3,9 @@
  * store. Each test signs in, creates a room, and first enters it through ChatRoomChatActivity.
  * Only then does it open ChatRoomUsersActivity for that room with SHOW_WHAT 1. It waits for the
  * list to fill, totals the members across the grouped rows, and checks that select-all shows the
- * same total.
+ * same total. Besides the two-member rooms, a room whose only member is its owner is covered: it
+ * must list exactly one member and select-all must show "1". While waiting, a list whose adapter
+ * has not been set yet counts as empty.
  */
 package com.obdario.chatroom.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +48,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Ann is the signed-in user, the room's owner and one of its members in both tests.
+        // Ann is the signed-in user, the room's owner and one of its members in every test.
         me = server.signIn("13900000001", "Ann");
         // Clearing these static fields means each test starts without a cached user or a chat
         // screen left over from an earlier test.
@@ -72,19 +75,15 @@
                 .create().start().postCreate(null).resume().get();
         ListView list = screen.findViewById(R.id.lv_chatroom_users);
         // Polls at most 100 times, 20 ms apart (about 2 s), idling the main looper so that posted
-        // results reach the adapter. If the list is still empty at the end, the sum below is 0 and
-        // the assertion fails.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
+        // results reach the adapter. A list with no adapter yet counts as empty and keeps the loop
+        // polling; if it is still empty at the end, the total below is 0 and the assertion fails.
+        for (int i = 0; i < 100 && listedMembers(list) == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        int members = 0;
         // Each adapter item is a group whose boyGirl list holds its members, so two groups of one
         // member each add up to 2.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            members += ((ChatRoomMembers) list.getAdapter().getItem(i)).boyGirl.size();
-        }
-        assertEquals(2, members);
+        assertEquals(2, listedMembers(list));
         // Select-all must put the same total into the count text, as the string "2".
         screen.findViewById(R.id.iv_checked_all).performClick();
         assertEquals("2", ((TextView) screen.findViewById(R.id.tv_gift_user_count)).getText().toString());
@@ -105,14 +104,44 @@
                 .create().start().postCreate(null).resume().get();
         ListView list = screen.findViewById(R.id.lv_chatroom_users);
         // The condition waits for exactly 2, so a list that stays at the owner alone times out.
-        assertTrue(testsupport.ScreenProbe.waitFor(() -> {
-            int listed = 0;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                listed += ((ChatRoomMembers) list.getAdapter().getItem(i)).boyGirl.size();
-            }
-            return listed == 2;
-        }));
+        assertTrue(testsupport.ScreenProbe.waitFor(() -> listedMembers(list) == 2));
         screen.findViewById(R.id.iv_checked_all).performClick();
         assertEquals("2", ((TextView) screen.findViewById(R.id.tv_gift_user_count)).getText().toString());
     }
+
+    /** A room whose only member is its owner lists that one member, and "all" counts just 1. */
+    @Test
+    public void ownerAloneIsListedAndAllCountsOne() throws Exception {
+        Store.Room room = server.store.createRoom("2", "Square", me.userid);
+        room.users.add(me.userid);
+        ChatRoomChatActivity chat = Robolectric.buildActivity(ChatRoomChatActivity.class, new Intent().putExtra("room_id", room.id).putExtra("type", 1))
+                .create().start().postCreate(null).resume().get();
+        assertTrue(testsupport.ScreenProbe.waitFor(() -> ChatRoomScreenTest.entered(chat)));
+        ChatRoomUsersActivity screen = Robolectric.buildActivity(ChatRoomUsersActivity.class, new Intent().putExtra("ROOM_ID", room.id).putExtra("SHOW_WHAT", 1))
+                .create().start().postCreate(null).resume().get();
+        ListView list = screen.findViewById(R.id.lv_chatroom_users);
+        // Waits for the owner to be listed, then gives the main looper a further chance to deliver
+        // anything still posted, so a stray second entry would show up before the total is read.
+        assertTrue(testsupport.ScreenProbe.waitFor(() -> listedMembers(list) >= 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, listedMembers(list));
+        screen.findViewById(R.id.iv_checked_all).performClick();
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_gift_user_count)).getText().toString());
+    }
+
+    /**
+     * Totals the members across the list's grouped rows. A list whose adapter has not been set yet
+     * counts as empty, so callers keep polling instead of failing on the missing adapter.
+     */
+    private static int listedMembers(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int listed = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listed += ((ChatRoomMembers) adapter.getItem(i)).boyGirl.size();
+        }
+        return listed;
+    }
 }
